In the dimension node, the rule for how attribute names are matched is spelled out separately in the lookup and in addAttribute. Each place lower-cases the name twice and repeats the "full_nm" literal. The two have to agree exactly, or a stored value becomes unreachable, yet nothing ties them together. The lookup that formats dates is also hard to follow, with a long compound condition around a nested try and two ways out. State each rule once and make both lookups easy to read. Results, exceptions and public signatures must stay exactly as they are.

The class keeps extra attributes in a map under the lower-cased name and treats "full_nm" as a special key that stands for the node name. Both facts are written out in full in two places. The lookup tests "full_nm" against attributeName.toLowerCase() and then lower-cases the same string again for the map read. addAttribute does the same with the condition negated and a put instead of a get. Nothing is wrong with the results today. The weakness is that the two methods must agree for a stored value to be found again, and only repetition keeps them in step.

The comparison itself is also roundabout. It lower-cases the name and then calls equalsIgnoreCase, so case is dealt with twice. Once the key is lower-cased, a plain equals against the literal is enough. None of the letters in "full_nm" has the special case mappings that make i or k awkward, so the two comparisons accept the same names. I would therefore compute the key once per method and compare it directly, with the literal held in one constant and the lower-casing in one small private method.

I considered lower-casing inline into a local variable in each method, with no helper. That removes the double call, but leaves the normalisation written in two places, which is the part most likely to drift. I also considered putting the node name into the map under "full_nm" at construction, which would remove the special case from the lookup. addAttribute would still need its guard to stop the name being overwritten, so the rule would only move. A constant and a helper are the smaller step.

The formatting lookup has a different kind of clutter. Its condition joins a null check with two tests on the column type, fetching the type again for the second. The try sits inside that block, the parsed date is declared as null before being assigned, and the empty catch falls through to a return at the bottom. Turning the condition around gives an early return for null values and for columns that hold no dates. What remains is the parse, the format, and a catch that visibly returns the raw text.

Some order has to be preserved there. A null value is returned before the column type is examined, so a null type with a null value still gives null. With a non-null value, a null type throws a NullPointerException today, because equalsIgnoreCase is called on the type. I keep the call that way round in the new type check; writing "Date".equalsIgnoreCase(columnType) would quietly turn that exception into a plain return. A null attribute name likewise keeps throwing in both methods, since the key is still made by calling toLowerCase on it.

Take a node named "Europe". Calling addAttribute("Full_Nm", "x") stores nothing under the present lines, because the lowered name matches the literal; with the new lines the key is "full_nm", equals holds, and the value is dropped as well. Looking up "FULL_NM" returns "Europe" either way. After addAttribute("Region", "EMEA"), a lookup of "REGION" reads the key "region" and returns "EMEA" in both versions.

For dates, take a column of type "DATETIME", a raw value "2014-03-05", an input pattern yyyy-MM-dd and an output pattern dd.MM.yyyy. Both versions return "05.03.2014". If the value is "n/a", the parse throws a ParseException and both return "n/a". If the column type is "String", the value "2014-03-05" comes back untouched and neither format is used.

The service that builds these nodes fills them through addAttribute with column names and result set values, and constructs them from an id, parent id, level and name. None of those calls needs to change, because the public signatures stay put and the new members are private. A test should pin the mixed-case round trip, the dropped "full_nm" value, and the formatting lookup for a parseable date, an unparseable one, a null value and a column of another type. These should pass before and after, which is the point of the exercise.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class DimensionNodeImpl implements DimensionNode {
+
+    /** The attribute key, already lower-cased, that always resolves to the node name. */
+    private static final String NAME_KEY = "full_nm";
 
     private int id;
 
@@ -59,11 +62,8 @@
      */
     public synchronized String getAtributeValue(String attributeName) {
 
-        if ("full_nm".equalsIgnoreCase(attributeName.toLowerCase())) {
-            return this.name;
-        } else {
-            return attributes.get(attributeName.toLowerCase());
-        }
+        String key = toKey(attributeName);
+        return NAME_KEY.equals(key) ? this.name : this.attributes.get(key);
 
     }
     
@@ -75,29 +75,34 @@
     public synchronized String getAtributeValue(DetailColumn columnMeta, SimpleDateFormat date, DateFormat formatter) {
         
         String result = this.getAtributeValue(columnMeta.getName());
-        if (result != null && (columnMeta.getColumnType().equalsIgnoreCase("Date")
-            || columnMeta.getColumnType().equalsIgnoreCase("DateTime")))
-        {
-            Date parseDate = null;
-            
-            try {
-                parseDate = date.parse(result);
-                return formatter.format(parseDate);
-            } catch (ParseException e) {
-                // unparseable values are returned unchanged
-            }
+        if (result == null || !isDateType(columnMeta.getColumnType())) {
+            return result;
         }
-        return result;
+        try {
+            Date parsedDate = date.parse(result);
+            return formatter.format(parsedDate);
+        } catch (ParseException e) {
+            // unparseable values are returned unchanged
+            return result;
+        }
     }    
     
     
     public void addAttribute(String attributeName, String value) {
-        // Names are lower-cased on the way in so that getAtributeValue finds them regardless of
-        // case. A value under "full_nm" is dropped because that key always resolves to the node
-        // name.
-        if (!"full_nm".equalsIgnoreCase(attributeName.toLowerCase())) {
-            this.attributes.put(attributeName.toLowerCase(), value);
+        // A value under NAME_KEY is dropped because that key always resolves to the node name.
+        String key = toKey(attributeName);
+        if (!NAME_KEY.equals(key)) {
+            this.attributes.put(key, value);
         }
     }
 
+    /** Attributes are stored and looked up under this key, so the case of a name never matters. */
+    private static String toKey(String attributeName) {
+        return attributeName.toLowerCase();
+    }
+
+    private static boolean isDateType(String columnType) {
+        return columnType.equalsIgnoreCase("Date") || columnType.equalsIgnoreCase("DateTime");
+    }
+
 }
